The multi-type adapter lets a screen set a selected index, but the index is only stored. No row learns whether it is the selected one, and moving the selection leaves the visible rows as they were. Screens that want a highlighted row should be able to opt in, so that layouts declaring a boolean variable for it are told their state. Moving the selection should then update just the rows that lose and gain it, without a full rebind or the convert hook running. An index outside the list selects nothing. Screens that do not opt in must behave as today.

The adapter accepts a selected index and does nothing with it. setSelectedIndex assigns mSelectedIndex and returns, and its own comment says that nothing reads the value apart from getSelectedIndex. onBindViewHolder binds the item and then calls convert, and neither step mentions the selection. A screen that wants one row highlighted has to compare the position with the index in its own code and then work out for itself which rows to refresh. The adapter already holds the one value needed for both jobs, so it is the natural place to do them.

Two things are missing: a way for a layout to receive the state, and a refresh when the state moves. Rows here are filled through data binding variables, so the state should arrive as a variable too. The adapter cannot choose the id alone, because an id is generated from a variable name that some layout declares, and I have no grounds for claiming such a name on behalf of every layout. The owner of the adapter therefore supplies the id through setSelectedVariable, and the adapter supplies the boolean.

That also suits an adapter with several row layouts. setVariable on a generated binding returns false for an id the layout does not declare, and nothing else happens. A header or footer type that cannot be selected simply leaves the variable out, and no list of selectable types has to be kept in the adapter. The variable does have to be a boolean in the layouts that declare it, since the generated code casts the value, and the comment on the setter says so.

I considered setting the activated state on holder.itemView instead, which needs no id. It would reach every row type whether or not the type is meant to be selectable, and it would mix a second way of passing state into rows that otherwise get theirs from variables. I also considered always refreshing in setSelectedIndex, but that would change what existing screens get: some of them probably call it next to a refresh of their own. Keeping the behaviour behind the supplied id means an adapter that never names one still only stores the index.

Zero works as the mark for not set, because data binding reserves id 0 for its all-properties marker and never gives it to a layout variable. It is also the default of an int field, so no constructor needs to change. bindSelected returns at once when the id is NO_VARIABLE, and setSelectedIndex returns right after storing the value.

For the refresh, notifyDataSetChanged would be the simplest call, but it rebinds every visible row when at most two have changed. A plain notifyItemChanged on those two is better, yet it still sets the item again and runs convert, and the default item animator may cross-fade between two holders, which shows as a flicker on each tap. I pass the SELECTION_CHANGED payload instead, so the same holder can be kept and only the selection variable is set. RecyclerView hands such payloads to the three-argument onBindViewHolder, which is why that overload is overridden.

The override must not swallow anything else. It takes the short path only if the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list, which is what a full bind delivers, and any payload a subclass sends for its own purposes go to super, which calls the two-argument method as before. If a full change and a selection change land on the same row before layout, RecyclerView delivers no payloads, so the row gets its complete bind, including the selection.

Take a list of four items with the index at 0 and a call to setSelectedIndex(2). Under the present lines the field becomes 2 and no row is told anything. Under the new lines, with a variable id supplied, positions 0 and 2 are each notified with the payload; on the next layout row 0 receives false and row 2 receives true, while rows 1 and 3 are left alone. Without an id the result is the present one: the field becomes 2 and no notification is sent.

Now take the same list with the index at 2 and a call to setSelectedIndex(-1). refreshRow notifies position 2 and skips -1, so row 2 receives false and no position equals the index any more. That gives screens a way to clear the selection without a separate method. The field still starts at 0, so an adapter that opts in and sets nothing shows its first row as selected; I keep that because getSelectedIndex already answers 0 in that state, and the comment points to -1 for none.

The bounds check in refreshRow also covers two ordinary situations. The index may be set before any list has been supplied, so list can be null. The list may also have shrunk since the old index was stored: the wallet dialog, for one, clears the list it gets from getList and refills it in place. In both cases there is no row to refresh, and the value is picked up at the next bind. The index remains a position, not an item, so it does not follow an item that moves.

In the full bind the selection is set after bind and before convert, so a subclass can still have the last word on its row. On a selection move convert does not run, which matters to a subclass that draws its highlight there; since it has to opt in first, the comment on setSelectedIndex states it. setSelectedVariable only stores its value, just as setClick does, so it belongs in the setup before the adapter is attached.

Tests should pin down the opt-in first: without an id, setSelectedIndex sends no notification. With an id, a move from 0 to 2 should notify exactly those two positions, setting the same index again should notify none, and -1 should notify only the old row. One more should check that a selection payload sets the variable without calling convert, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Adapter for rows of several layouts bound through data binding. Each item reports its own view
  * type, and layoutIds maps that type to a layout resource. Binding works as in
  * RecyclerBindAdapter: the item and any supplied context, fragment and click listener are set
- * under fixed variable ids, then the empty convert hook runs. Constructors differ in which of
+ * under fixed variable ids, then the empty convert hook runs. If setSelectedVariable names one, a
+ * further variable tells each row whether it is the selected one. Constructors differ in which of
  * fragment, click listener or Controller is stored and whether a list is given. Those built
  * without a list need replaceData before the RecyclerView asks for a count.
  */
@@ -28,6 +29,15 @@
  */
 public class RecyclerTypeBindAdapter<T extends AdapterType> extends RecyclerView.Adapter<RecyclerBindAdapter.MViewHolder> {
 
+    /**
+     * Data binding gives id 0 to no layout variable, so it stands for "not set".
+     */
+    private static final int NO_VARIABLE = 0;
+    /**
+     * Payload for a row that was only selected or deselected, its item being unchanged.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     protected Context context;
     protected List<T> list;
     protected LayoutInflater inflater;
@@ -43,6 +53,10 @@
      */
     protected Controller controller;
     private int mSelectedIndex;
+    /**
+     * Id of the layout variable that receives the selected state, or NO_VARIABLE.
+     */
+    private int selectedVariableId = NO_VARIABLE;
 
     public RecyclerTypeBindAdapter(Context context, Fragment fragment, List<T> list, SparseArray<Integer> layoutIds) {
         this.context = context;
@@ -96,6 +110,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Names the boolean layout variable that tells a row whether it is the selected one. Layouts
+     * without that variable ignore it, so only the types that can be selected need to declare it.
+     * Rows already bound are not refreshed, so call this before the adapter is attached.
+     *
+     * @param variableId the generated data binding id of the variable
+     */
+    public void setSelectedVariable(int variableId) {
+        selectedVariableId = variableId;
+    }
+
     public void setClick(ItemClickListener click) {
         this.click = click;
     }
@@ -110,10 +135,25 @@
     }
 
     /**
-     * Only stored; nothing in this adapter reads it apart from getSelectedIndex.
+     * Only stored unless setSelectedVariable was called. In that case the rows that lose and gain
+     * the selection are updated too, without a call to convert. An index outside the list, such
+     * as -1, selects no row.
      */
     public void setSelectedIndex(int index) {
+        int previous = mSelectedIndex;
         mSelectedIndex = index;
+        if (selectedVariableId == NO_VARIABLE || previous == index) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        // The list may be missing, or shorter than when the index was set.
+        if (null != list && position >= 0 && position < list.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public int getSelectedIndex() {
@@ -148,7 +188,35 @@
         // refilled for the new item.
         ViewDataBinding itemBinding = DataBindingUtil.bind(holder.itemView);
         bind(itemBinding, list.get(position));
+        bindSelected(itemBinding, position);
         convert(itemBinding, list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerBindAdapter.MViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows its item, so only the selected state is set.
+        ViewDataBinding itemBinding = DataBindingUtil.bind(holder.itemView);
+        bindSelected(itemBinding, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelected(ViewDataBinding itemBinding, int position) {
+        if (selectedVariableId != NO_VARIABLE) {
+            itemBinding.setVariable(selectedVariableId, position == mSelectedIndex);
+        }
     }
 
     // the numbers are the generated data binding variable ids for item, context, fragment and click
